Wing wash, bursts and the flight trail treat anything that is not water as dry land. The ground probe looks straight through every liquid. Over lava, and over water deeper than the water probe reaches, dust and debris get spawned on the bed underneath, buried in liquid. A body skimming a lava lake leaves no trace at all, and a burst while standing in shallow water puffs dust off the sand under the water. Liquids should stop the ground probe. Lava should get its own look: smoke and molten pops for wing beats and bursts, and a smoke streak when skimming low.

Every surface decision in this helper goes through detectSurfaceBelow. In WATER mode it clips with ClipContext.Fluid.SOURCE_ONLY. In GROUND mode it clips with ClipContext.Fluid.NONE, so ground rays pass through every fluid, source or flowing, and stop only on a collider. The ground check then accepts any non-air block with a collision shape, plus leaves and snow. Lava is never considered. The water probe stops on a lava source because SOURCE_ONLY stops on any source, but it rejects the hit because the fluid is not tagged water. The ground probe then runs and dives through the lava to its bed.

Here is a concrete case. A lava surface sits about 3 blocks below the probe start, which is mid-height of the box, and the bed sits about 6 below. Today the wing wash finds no water. The ground probe reports the bed at 6 of 16, so intensity is 1 − 6/16 = 0.625, squared 0.39, and the count is (int)(12 × 0.39) = 4. At stage 0 that stays 4, and round(4 × 1.3) = 5 dust and debris particles appear on the floor of a lava lake.

The same flaw shows up over water. MAX_WATER_DISTANCE is 8 and MAX_GROUND_DISTANCE is 16. With a water surface 9 below and the seabed 11 below, the water probe runs out of ray first. The ground probe passes through the water and reports the seabed: 1 − 11/16 = 0.3125, squared about 0.098, and 12 × that is 1.17, so 1 particle. One grain of dust on the seabed is small, but it is wrong. In burst the probe starts 0.5 above the feet with reach 3. A body standing in shallow water gets a dust puff off the sand beneath it.

The root fix is to make ground probes stop on liquid. I am switching GROUND mode to ClipContext.Fluid.ANY, so the ray stops on the first fluid of any kind. I am also tightening the ground check so that a block whose fluid state is not empty never counts as ground. A water or lava hit is then rejected instead of being mistaken for a floor. The same rule covers waterlogged leaves and similar blocks that would otherwise slip in through the collision-shape or tag test. In the seabed example the ground probe now stops at the water surface 9 below, fails the dry check, and the wash produces nothing. That is the honest answer for water beyond the spray reach.

For lava I am adding a third surface kind, LAVA. It uses SOURCE_ONLY like water and accepts only fluids tagged lava. Its reach is its own constant of 8, matching water. Lava, like water, is a surface the wings only stir when close. Reusing MAX_WATER_DISTANCE would tie two knobs together that might want tuning apart. The squared falloff in spawnSurfaceParticles already divides by result.maxDistance, so the new kind gets the same curve for free.

I considered folding the water and lava checks into one liquid probe that classifies whatever it hits. The water probe already stops on the lava source, after all. But the result record carries the surface type the caller asked for. spawnSurfaceParticles branches on that, and the water path feeds FaunaWaveManager. Keeping one type per probe leaves the water branch untouched. It costs an extra ray on a wing beat that found no water, and wing beats are not per-tick events.

In spawnWingWashParticles the order becomes water, then lava, then ground. A lava hit goes through spawnSurfaceParticles, so it gets the same distance falloff and growth-stage multiplier, then returns. The beat gets no shockwave, because the wave manager models water. The comment above the water probe says a solid hit means the ground probe runs next. It needs to say that a non-water hit hands over to the lava and ground probes in turn.

spawnSurfaceParticles gains a LAVA branch that calls a new spawnLavaParticles. That method lays a ring of SMOKE through spawnRadialParticles with slow outward speed and a small lift. Over that it throws count / 3 LAVA pops, never fewer than one, scattered within half the body width. The LAVA particle probably picks its own motion, so I pass zero velocity. In the lava example above the count is still 4, so the beat gives 4 smoke puffs and max(1, 4 / 3) = 1 pop instead of 5 buried dust bits.

burst needs more than the probe change. Once the ground probe stops on liquid, a body standing in water would get no burst at all. When no dry ground is found, burst now probes for water and then for lava, from the same start and with the same reach of 3. Water gets spawnWaterParticles, which scales the count by 1.5, so a burst of 10 becomes 15 splashes. Lava gets the new smoke and pops. The wall pass after it is unchanged. A caller will notice that a burst in shallow water now splashes instead of puffing dust. That is the point of the change. The pass-1 line in burst's own doc comment has to describe this.

The trail gets a lava counterpart. spawnWaterTrailParticles today only clears PREV_WATER_POS when no water is below. In that branch I am adding a lava probe, gated on the same horizontal speed above 0.08 that separates moving from hovering. A hit calls a new spawnLavaTrail. Its strength is 1 − d/max, floored at 0, and it lays round(6 × strength) LARGE_SMOKE puffs. Each puff is spread across ±0.4 of the body width, drifts gently back along the heading and rises slowly. Every fourth tick one LAVA pop appears under the body. Lava 4 below the probe start gives a strength of 0.5 and 3 puffs. At the 8-block edge it gives none. Nothing is handed to the wave manager, and the wake baseline is still removed, so a later water slice cannot stretch across the lava.

Flowing liquids are an edge case. The liquid probes stay SOURCE_ONLY, as the water probe was, so wave behaviour does not shift. The ground probe, though, now stops on flowing liquid and rejects it. A wash, or a burst's first pass, over a patch of flowing water or lava therefore produces nothing, where before it dusted the bed. I prefer silence to particles in the wrong place. Widening the liquid probes to ANY would feed flowing-water hits into the wake slices, and I do not want that here.

Some behaviour stays as it was. Water probing, wake slices, wave forces, flank waves and BODY_SPEED_SCALES are untouched. A dry-ground beat runs the same code with the same counts, because a dry block always passes the new fluid-empty check. The public entry points keep their signatures, so FaunaBase's calls to burst and spawnWaterTrailParticles and ExtractPass's call to spawnWingWashParticles compile and behave as before on dry land. The class doc says detection is two-pass and that the burst only hits ground, so it needs rewriting to describe three passes and the liquid fallbacks.

A test should pin down four things. First, a GROUND probe over water or lava reports no surface, even with a solid bed inside its reach. Second, a LAVA probe finds a lava source within 8 and ignores water. Third, a burst with shallow water under the feet spawns splash and no dust. Fourth, the wing-wash count over lava 3 below still comes out as 4 through the shared falloff.

@@ -31,17 +31,21 @@
  * <ul>
  *   <li><b>Water wake</b> — a foaming streak trailing the body when it
  *       skims the surface, plus a rolling wave in the {@link
- *       FaunaWaveManager}.</li>
+ *       FaunaWaveManager}. Over lava, a smoke streak instead, with no
+ *       wave.</li>
  *   <li><b>Wing wash</b> — a circular shockwave + dust / foam as each
  *       wing beats, sized by growth stage and side-offset to the
- *       body's local right.</li>
- *   <li><b>Burst</b> — a dust / debris cloud off the ground below and
- *       off the first solid block beside the body.</li>
+ *       body's local right. Over lava, smoke and molten pops.</li>
+ *   <li><b>Burst</b> — a dust / debris cloud off the ground below (or a
+ *       splash / smoke puff off water / lava below) and off the first
+ *       solid block beside the body.</li>
  * </ul>
  *
- * <p>Wing wash detection is a two-pass raycast — water first (fluids),
- * ground second (collision shapes / leaves / snow). Whichever surface
- * hits gets the particles.
+ * <p>Wing wash detection is a three-pass raycast — water first, lava
+ * second (both source fluids only), ground third (dry collision shapes
+ * / leaves / snow). Ground probes stop on any liquid and report no
+ * surface there, so dust never spawns on the bed under a pool. Whichever
+ * surface hits gets the particles.
  */
 public class FaunaFlightParticleHelper {
 
@@ -70,9 +74,15 @@
     // How far below the feet a burst looks for ground
     private static final double BURST_GROUND_REACH = 3.0;
 
+    /**
+     * Lava probes reach as far as water probes. Like water, lava is only stirred when the body
+     * skims it, and intensity scales by distance over this reach.
+     */
+    private static final double MAX_LAVA_DISTANCE = 8.0;
+
     // Which surface a downward probe looks for
     private enum SurfaceType {
-        GROUND, WATER
+        GROUND, WATER, LAVA
     }
 
     /**
@@ -157,6 +167,14 @@
         } else {
             // No water below — the next wake slice starts fresh
             PREV_WATER_POS.remove(body.getId());
+            // Skimming lava leaves a smoke streak instead of a wake. Lava carries no waves, so
+            // nothing is handed to the wave manager. Hovering bodies lay no streak.
+            if (speed > 0.08) {
+                SurfaceDetectionResult lavaResult = detectSurfaceBelow(level, bodyPos, MAX_LAVA_DISTANCE, SurfaceType.LAVA);
+                if (lavaResult.foundSurface) {
+                    spawnLavaTrail(level, lavaResult, body, velocity);
+                }
+            }
         }
     }
 
@@ -171,8 +189,8 @@
 
         Vec3 bodyPos = body.position().add(0, body.getBbHeight() * 0.5, 0);
 
-        // The water probe stops at the first collider or water source. If it hits a solid block
-        // first, no water is found and the ground probe below runs instead.
+        // The water probe stops at the first collider or fluid source. If that is not water, no
+        // water is found and the lava and ground probes below run in turn.
         SurfaceDetectionResult waterResult = detectSurfaceBelow(level, bodyPos, MAX_WATER_DISTANCE, SurfaceType.WATER);
         if (waterResult.foundSurface) {
             spawnSurfaceParticles(level, waterResult, body, side);
@@ -186,6 +204,16 @@
             return;
         }
 
+        // A lava source below gets smoke and molten pops instead of dust. Lava carries no waves,
+        // so this branch has no shockwave.
+        SurfaceDetectionResult lavaResult = detectSurfaceBelow(level, bodyPos, MAX_LAVA_DISTANCE, SurfaceType.LAVA);
+        if (lavaResult.foundSurface) {
+            spawnSurfaceParticles(level, lavaResult, body, side);
+            return;
+        }
+
+        // The ground probe stops on any liquid and reports no surface there, so deep water or
+        // flowing liquid below gives no wash rather than dust on the bed underneath.
         SurfaceDetectionResult groundResult = detectSurfaceBelow(level, bodyPos, MAX_GROUND_DISTANCE, SurfaceType.GROUND);
         if (groundResult.foundSurface) {
             spawnSurfaceParticles(level, groundResult, body, side);
@@ -226,11 +254,11 @@
     private static SurfaceDetectionResult detectSurfaceBelow(Level level, Vec3 startPos, double maxDistance, SurfaceType surfaceType) {
         Vec3 endPos = startPos.add(0, -maxDistance, 0);
 
-        // SOURCE_ONLY makes the ray stop only on source fluid blocks. NONE lets ground probes pass
-        // through all fluids.
-        ClipContext.Fluid fluidMode = (surfaceType == SurfaceType.WATER)
-                ? ClipContext.Fluid.SOURCE_ONLY
-                : ClipContext.Fluid.NONE;
+        // Liquid probes stop only on source fluid blocks. Ground probes stop on any fluid, source
+        // or flowing, so a ground probe never reaches the bed under a pool or lake.
+        ClipContext.Fluid fluidMode = (surfaceType == SurfaceType.GROUND)
+                ? ClipContext.Fluid.ANY
+                : ClipContext.Fluid.SOURCE_ONLY;
 
         ClipContext context = new ClipContext(
                 startPos,
@@ -248,14 +276,18 @@
 
             boolean isValidSurface = false;
 
-            // Only the block the ray first stopped at is tested. A non-water hit in water mode
-            // makes the whole probe report no surface.
+            // Only the block the ray first stopped at is tested. A hit of the wrong kind (say,
+            // lava in water mode) makes the whole probe report no surface.
             if (surfaceType == SurfaceType.WATER) {
                 isValidSurface = blockState.getFluidState().is(FluidTags.WATER);
+            } else if (surfaceType == SurfaceType.LAVA) {
+                isValidSurface = blockState.getFluidState().is(FluidTags.LAVA);
             } else {
-                // Ground surface: any non-air block with a collision
-                // shape, plus leaves and snow.
+                // Ground surface: any dry non-air block with a collision
+                // shape, plus leaves and snow. A block holding any fluid
+                // counts as liquid, not ground.
                 isValidSurface = !blockState.isAir() &&
+                                blockState.getFluidState().isEmpty() &&
                                 (!blockState.getCollisionShape(level, hitPos).isEmpty() ||
                                 blockState.is(BlockTags.LEAVES) ||
                                 blockState.is(BlockTags.SNOW));
@@ -303,6 +335,8 @@
 
         if (result.surfaceType == SurfaceType.WATER) {
             spawnWaterParticles(level, result.hitPos, particleCount, body);
+        } else if (result.surfaceType == SurfaceType.LAVA) {
+            spawnLavaParticles(level, result.hitPos, particleCount, body);
         } else {
             // Ground gets a bigger share of particles
             int groundCount = Math.round(particleCount * WASH_AMOUNT);
@@ -364,7 +398,8 @@
     /** Dust / debris burst around the body.
      *
      * Pass 1 — a puff on the ground just below the feet, if any is
-     * within reach.
+     * within reach. If a liquid is reached first, a splash for water or
+     * smoke and molten pops for lava instead.
      * Pass 2 — a spray off the first solid block found beside the
      * body (front, the two sides, then back). */
     public static void burst(FaunaBase body, int count) {
@@ -376,9 +411,22 @@
         Vec3 feet = body.position();
         // The probe starts 0.5 above the feet with reach 3, so ground up to 2.5 below the feet
         // counts.
-        SurfaceDetectionResult ground = detectSurfaceBelow(level, feet.add(0, 0.5, 0), BURST_GROUND_REACH, SurfaceType.GROUND);
+        Vec3 probeStart = feet.add(0, 0.5, 0);
+        SurfaceDetectionResult ground = detectSurfaceBelow(level, probeStart, BURST_GROUND_REACH, SurfaceType.GROUND);
         if (ground.foundSurface) {
             spawnGroundParticles(level, ground.hitPos, count, body);
+        } else {
+            // The ground probe stops on the first liquid, so a miss may mean the body stands over
+            // water or lava. Those get a splash or smoke puff within the same reach instead of dust.
+            SurfaceDetectionResult water = detectSurfaceBelow(level, probeStart, BURST_GROUND_REACH, SurfaceType.WATER);
+            if (water.foundSurface) {
+                spawnWaterParticles(level, water.hitPos, count, body);
+            } else {
+                SurfaceDetectionResult lava = detectSurfaceBelow(level, probeStart, BURST_GROUND_REACH, SurfaceType.LAVA);
+                if (lava.foundSurface) {
+                    spawnLavaParticles(level, lava.hitPos, count, body);
+                }
+            }
         }
 
         // 2) Wall burst: the first solid block next to the body emits
@@ -450,6 +498,62 @@
                 ParticleTypes.SPLASH, 0.35, 0.25, 0.2);
     }
 
+    /** Lava variant of {@link #spawnWaterParticles} — no splash, but a
+     * ring of smoke pushed out by the downwash and a few molten pops
+     * thrown up from the surface. */
+    private static void spawnLavaParticles(Level level, Vec3 surfacePos, int count, FaunaBase body) {
+        // Smoke carries the ring. It spreads and lifts more slowly than spray.
+        spawnRadialParticles(level, surfacePos, count, body,
+                ParticleTypes.SMOKE, 0.12, 0.05, 0.03);
+
+        // One molten pop per three smoke puffs, never fewer than one.
+        int pops = Math.max(1, count / 3);
+        var random = body.getRandom();
+        double radius = body.getBbWidth() * 0.5;
+        for (int i = 0; i < pops; i++) {
+            double angle = random.nextDouble() * Math.PI * 2;
+            double distance = random.nextDouble() * radius;
+            level.addParticle(ParticleTypes.LAVA,
+                    surfacePos.x + Math.cos(angle) * distance,
+                    surfacePos.y + 0.1,
+                    surfacePos.z + Math.sin(angle) * distance,
+                    0, 0, 0);
+        }
+    }
+
+    /** Smoke streak behind a body skimming lava — the lava counterpart
+     * of {@link #spawnWaterTrail}. Thins out with height like the wake
+     * spray does. */
+    private static void spawnLavaTrail(Level level, SurfaceDetectionResult result, FaunaBase body, Vec3 velocity) {
+        float closeness = (float) Math.max(0.0, 1.0 - (result.distance / result.maxDistance));
+        // Up to 6 puffs per call right at the surface, none at the edge of the reach. For
+        // example, 4 of 8 blocks down gives round(6 * 0.5) = 3.
+        int puffs = Math.round(6 * closeness);
+        if (puffs <= 0) return;
+
+        var random = body.getRandom();
+        Vec3 normalizedVelocity = velocity.normalize();
+        Vec3 perpendicular = new Vec3(-normalizedVelocity.z, 0, normalizedVelocity.x);
+        double halfWidth = body.getBbWidth() * 0.4;
+        Vec3 lavaPos = result.hitPos;
+
+        for (int i = 0; i < puffs; i++) {
+            Vec3 offset = perpendicular.scale((random.nextDouble() * 2 - 1) * halfWidth);
+            // Smoke drifts back along the path and rises slowly.
+            level.addParticle(ParticleTypes.LARGE_SMOKE,
+                    lavaPos.x + offset.x, lavaPos.y + 0.2, lavaPos.z + offset.z,
+                    -normalizedVelocity.x * 0.05,
+                    0.04 + random.nextDouble() * 0.04,
+                    -normalizedVelocity.z * 0.05);
+        }
+
+        // Every fourth tick one molten pop breaks the surface under the body.
+        if (body.tickCount % 4 == 0) {
+            level.addParticle(ParticleTypes.LAVA,
+                    lavaPos.x, lavaPos.y + 0.1, lavaPos.z, 0, 0, 0);
+        }
+    }
+
     private static void spawnWaterTrail(Level level, Vec3 waterPos, FaunaBase body, Vec3 velocity) {
         float bodyWidth = body.getBbWidth();
 
